A contact whose alias is an empty string or only spaces gets a blank alias line above its number, and the number shrinks as if an alias were there. Such contacts should look like contacts with no alias. Aliases with stray surrounding spaces should show trimmed.

Today `bind` wraps `item.getAlias()` in `Optional.ofNullable` and takes the present branch for any non-null value. That branch makes `alias` visible, sets its text and shrinks `addressBookPhoneNumber` to 17sp. Only a null alias takes the other branch, which hides the alias view and sets the number to 20sp. Saved contacts can easily carry an empty or whitespace-only alias, for example when the alias field was cleared instead of left unset. Those rows show an empty line and an undersized number. An alias typed with leading or trailing spaces is also shown with them, so its text sits out of line with the other rows.

I want one small rule for which alias is shown. I put it in a private static helper that returns an `Optional<String>`. It trims the alias and filters out empty results, and `bind` keeps its existing `ifPresentOrElse` unchanged on top of it. I could inline the `map` and `filter` calls in the chain, but a named helper keeps `bind` readable and keeps the "what counts as an alias" decision in one place with its own comment. I only change how the row looks. The `TopUpContact` passed to the listener in every `ItemAction` stays as it is, so edit and delete still receive the stored alias untouched.

Some examples. An alias of "" is shown today as a visible, empty alias line with the number at 17sp. After the change the alias view is GONE and the number is 20sp. An alias of "  Mum " today shows with its spaces and a 17sp number. After the change it shows "Mum", still at 17sp. A null alias behaves as before, and so does an alias of "Mum".

`getAlias()` probably returns a `String`, since the present code passes it straight to `setText` and `String::trim` relies on that. This still has to be checked. A test should bind contacts with null, "", "   " and " Mum " aliases. It should assert the alias visibility, the alias text and the number's text size for each.

@@ -40,10 +40,10 @@
 
     @Override
     public void bind(TopUpContact item, OnItemActionClickListener<TopUpContact> listener, int position) {
-        // With an alias, for example "Mum", the alias line is shown and the number drops to 17sp;
-        // with a null alias the alias view is removed from layout and the number grows to 20sp to
-        // fill the row.
-        Optional.ofNullable(item.getAlias()).ifPresentOrElse(aliasText -> {
+        // With an alias, for example "Mum", the alias line is shown trimmed and the number drops to
+        // 17sp; with a null, empty or whitespace-only alias the alias view is removed from layout
+        // and the number grows to 20sp to fill the row.
+        displayAlias(item).ifPresentOrElse(aliasText -> {
                     alias.setVisibility(View.VISIBLE);
                     alias.setText(aliasText);
                     addressBookPhoneNumber.setTextSize(17F);
@@ -66,6 +66,15 @@
             longPressSetup(item, listener, position);
         } else itemView.setOnClickListener((view -> listener.onItemClick(new ItemAction<>(item, R.integer.action_topup_contact_select, position))));
 
+    }
+
+    // Returns the alias to show, trimmed, or empty when the contact has no alias or only
+    // whitespace, so a blank alias never leaves an empty line above the number. Only the row's
+    // display uses this; the item handed to the listener keeps its stored alias.
+    private static Optional<String> displayAlias(TopUpContact item) {
+        return Optional.ofNullable(item.getAlias())
+                .map(String::trim)
+                .filter(aliasText -> !aliasText.isEmpty());
     }
 
     private void longPressSetup(TopUpContact item, OnItemActionClickListener<TopUpContact> listener, int position) {
